Handlers that rename an XML element can only swap text across the whole document. That also rewrites the same word inside values and inside longer element names, so job data can be silently corrupted. Handlers need a way to rename just the element's own tags, with or without a namespace prefix, leaving everything else untouched. The existing text swap must keep behaving as it does today.

The helper for changing an element name, replaceXmlElementName, is a bare String.replace of elementName by newElementName over the whole XML string. It has no notion of markup, so it cannot tell a tag from the text between tags, or a complete name from the beginning of a longer one. Its own comment admits that values are swapped too. For archive data this matters, because job names, folders and log text are free text and can easily contain a word that is also an element name.

Take the input <job><name>nightly job</name><jobs/></job> with job renamed to entry. The present helper gives <entry><name>nightly entry</name><entrys/></entry>: the value has changed and an unrelated element has a new name. With renameXmlElement the result is <entry><name>nightly job</name><jobs/></entry>. For <ns:job id="1"/> both give <ns:entry id="1"/>, since the new method accepts an optional prefix and keeps it.

The obvious alternative is to tighten replaceXmlElementName itself. I prefer not to, because a plain text swap also accepts fragments such as an opening bracket plus a name, or an attribute, and a subclass probably somewhere relies on that; its callers would have to be checked first. A separate method leaves that behaviour alone, and the comment on the old one can point to the stricter choice. Parsing into a DOM and writing it back would also be exact, but it may alter the declaration, whitespace or quoting of a document that only needs a few names changed. A pattern anchored on the tag start is enough here, because a raw < cannot appear in well-formed text or attribute values.

The exceptions are CDATA sections and comments, where something that looks like a tag is only content. The pattern matches those as whole units first, and they are written back as they stand. The name must be followed by whitespace, a slash or a closing bracket, which is what keeps jobs apart from job. The element name is quoted, since a dot is legal in XML names and would otherwise match any character. The replacement is quoted as well, because a CDATA section copied back may contain a dollar sign or a backslash. If the caller passes a prefixed name such as ns:job, only that prefixed form matches, and the new name then replaces the prefix too.

Tests should pin down the two examples above, a closing tag, a tag with attributes after a line break, a prefixed elementName, a CDATA section holding both <job> and a dollar sign, a comment holding <job>, and a document without the element, which must come back equal to the input. One more case should assert that replaceXmlElementName still turns nightly job into nightly entry, so that the difference between the two stays deliberate.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.reflections.Reflections;
 import org.slf4j.Logger;
@@ -311,9 +313,31 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Renames an element in its opening, closing and self-closing tags only. Values, attributes
+     * and longer element names that merely contain elementName are left alone. A namespace prefix
+     * on the tag is kept, unless elementName itself includes the prefix.
+     */
+    protected static String renameXmlElement(String xml, String elementName, String newElementName) {
+        // CDATA sections and comments are matched as a whole, so tag-like text inside them is
+        // never taken for a tag. Group 1 is set only when a real tag matched.
+        Pattern tagPattern = Pattern.compile(
+                "<!\\[CDATA\\[.*?]]>|<!--.*?-->|(</?(?:[^\\s<>/:]+:)?)" + Pattern.quote(elementName) + "(?=[\\s/>])",
+                Pattern.DOTALL);
+        Matcher matcher = tagPattern.matcher(xml);
+        StringBuilder renamedXml = new StringBuilder();
+        while (matcher.find()) {
+            String tagStart = matcher.group(1);
+            String replacement = tagStart == null ? matcher.group() : tagStart + newElementName;
+            matcher.appendReplacement(renamedXml, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(renamedXml);
+        return renamedXml.toString();
+    }
+
     protected static String replaceXmlElementName(String xml, String elementName, String newElementName) {
         // String.replace swaps every literal occurrence anywhere in the text, including inside
-        // values, not only element tags.
+        // values, not only element tags. Use renameXmlElement to touch the tags alone.
         xml = xml.replace(elementName, newElementName);
         return xml;
     }
